On the new-password screen, the only way to submit is to tap the button. Once the password is typed, the keyboard's action key doesn't send it, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard for the last step.

Let the user submit the password from the keyboard, with the Done action or with Enter. One key press must submit at most once, and nothing may be submitted while the button is disabled. Submitting should also close the on-screen keyboard, including when the button is tapped, so that it doesn't cover the result.

Today SubmitIntent leaves this screen from one place only, the click listener on button. The password field has a doAfterTextChanged callback that dispatches RequirementChangedIntent with the whole text, and nothing in onViewCreated listens to its editor actions. So the view model follows every character the user types, but it never hears that the user has finished typing unless the button is tapped. That is the gap to close, and it belongs to this fragment, because the fragment's job is to turn input from the views into intents.

The natural hook is the field's OnEditorActionListener. It receives the action key of the on-screen keyboard as an action id, usually with a null event, and it receives a hardware Enter as a KeyEvent, for which the action id can be IME_NULL. Handling only IME_ACTION_DONE would therefore leave hardware keyboards out. I accept either the Done action or an event whose key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For anything else I return false, so that the platform keeps its own handling of other actions.

The field also has to ask the keyboard for a Done key. The layout may already do that, but I would rather set it next to the listener that depends on it. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout has set, for example one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and then add the Done action. A layout value that combines IME_FLAG_NO_EXTRACT_UI with the Next action ends up as the same flag with Done.

The button is disabled while buttonState is AuthorizationButtonState.LOADING, and that is what keeps a second tap from sending another request. A key press doesn't go through the button, so it needs the same guard. I read button.isEnabled at the moment of the press instead of keeping a second copy of the loading flag, because the state collector already maintains that property and two copies could drift apart. Calling button.performClick() looks like a shortcut, but performClick runs the click listener even on a disabled view, so the check would still be necessary.

Hardware Enter needs some care, because one physical press can reach the listener several times: for the key going down, for repeats while it is held, and for its release. Submitting on each of them would send SubmitIntent twice or more for one press. I submit only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0. The remaining events of that key are still consumed by returning true, so they don't fall through to default handling, which could move the focus.

Take the Done key with the button enabled. The listener gets actionId IME_ACTION_DONE and a null event. Under the present code no listener is attached, so the platform applies its default behaviour and no SubmitIntent is dispatched. With the new listener, isDone is true and isFirstPress is true because event is null, so one SubmitIntent goes out and the call returns true. If the state is LOADING, the same input reaches the isEnabled check, dispatches nothing and still returns true.

Now take Enter held down on a hardware keyboard, which arrives as a down event with repeatCount 0, a down event with repeatCount 1, and an up event. The first one submits. The second fails the repeat check and the third fails the ACTION_DOWN check, so the whole press gives exactly one SubmitIntent. An IME_ACTION_NEXT with a null event is neither Done nor Enter, so the function returns false before it looks at the button.

Returning true for Done has a consequence: the platform then skips its own default for that action, which is to hide the keyboard. The fragment has to do it itself. I put that into a small submit function shared by the button and the key handler, so both routes behave the same. The button tap changes visibly as a result, since today its listener only dispatches the intent and leaves the keyboard alone. I think that is right, because on a small screen the open keyboard probably covers part of what the submission produces. I hide the keyboard before dispatching, while the field's window token is certainly still valid.

Validation stays where it is. An empty password sent with Done goes out as the same SubmitIntent that a tap sends, so the view model treats both alike and the fragment needs no length or content check of its own. AuthRouter opens the screen through PasswordChangingFragment.newInstance(event.context), and nothing about that call has to change. The comment at the top and the class documentation both describe how input reaches the view model, so they should mention the keyboard.

A test should pin down the number of SubmitIntents for each input: one for Done while the button is enabled, none while it is disabled, and one for an Enter press made of down, repeat and up events. It should also check that another action returns false, and that flags already present in imeOptions survive. One thing still has to be checked in the layout, namely that etNewPassword is a single-line password field, because a multi-line field may show a newline key instead of Done.

@@ -1,19 +1,24 @@
 /*
  * Shows the new-password screen of the recovery flow and wires it to its view model. On first
  * creation it wraps the context from the arguments in SubmitAction and dispatches it. After that,
- * password edits, the submit tap and the toolbar's back tap become intents. View states drive the
+ * password edits, the submit tap, the keyboard's Done action or Enter key and the toolbar's back tap
+ * become intents. Submitting also hides the on-screen keyboard. View states drive the
  * button and the field's error, and labels show error toasts. All collection runs in the view's
  * lifecycle scope, so it stops when the view is destroyed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -34,7 +39,8 @@
 
 /**
  * The recovery flow's new-password screen (AuthNavigationEvent.OpenPasswordChangingScreen): the
- * password, its error and the button that sets it, on PasswordRecoveryChangeViewModel.
+ * password, its error and the button that sets it, on PasswordRecoveryChangeViewModel. The password
+ * can also be submitted from the keyboard, with the Done action or the Enter key.
  */
 class PasswordChangingFragment : Fragment(R.layout.fragment_password_changing), AndroidScopeComponent {
     companion object {
@@ -69,7 +75,13 @@
         }
         // Every edit sends the whole current password so the view model can check its rules again.
         password.doAfterTextChanged { viewModel.dispatchIntent(ChangeIntent.RequirementChangedIntent(it.toString())) }
-        button.setOnClickListener { viewModel.dispatchIntent(ChangeIntent.SubmitIntent) }
+        button.setOnClickListener { submit(password) }
+        // Only the action is replaced, so any flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(password, button, actionId, event)
+        }
         viewModel.viewState.onEach { state ->
             button.isEnabled = state.buttonState != AuthorizationButtonState.LOADING
             // No error clears the text.
@@ -85,6 +97,37 @@
     }
 
     /**
+     * Submits on the keyboard's Done action or on Enter, but only while the button is enabled.
+     * Returns whether the action was consumed; any other action is left to the platform.
+     */
+    private fun handleEditorAction(
+        password: EditText,
+        button: Button,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+        // A hardware key can also report its repeats and its release; they are consumed without
+        // submitting again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && button.isEnabled) {
+            submit(password)
+        }
+        return true
+    }
+
+    /** Hides the on-screen keyboard, so it doesn't cover the result, and submits the password. */
+    private fun submit(password: EditText) {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(password.windowToken, 0)
+        viewModel.dispatchIntent(ChangeIntent.SubmitIntent)
+    }
+
+    /**
      * Maps each error to text: the server's message (empty when null), the required-field text for
      * an empty field, or the wrong-format text when the rules aren't met.
      */
